The meal slot form loses input too easily. Pressing Back after typing a name or picking a time closes the screen at once, without a question. When the screen is recreated, for example by rotation, a picked time falls back to the stored one, or to nothing for a new meal, and the user can then save the wrong time unnoticed. Back on a form with unsaved changes should ask whether to save, leave without saving or keep editing. An untouched form should still close immediately. A picked time, and whether the form counts as changed, should survive recreation.

The form holds two pieces of input, a name in nameInput and a time in timeText, and at present neither is protected. The class has no back handling of its own, so Back goes to whatever the base class does, which is probably to close the screen. There is also no code here that writes anything when the screen is torn down and built again. Both gaps have the same effect: something the user entered disappears without a word, so I treat them as one piece of work.

The time is the weaker half. nameInput is an EditText, and the platform saves and restores the text of an EditText that has an id. timeText is a plain TextView, and the platform does not keep its text unless the layout asks for it, which I assume it does not. After a recreation onCreate runs initView and initData again, and initData writes the time of the meal back into timeText. The name therefore comes back as typed while the time silently reverts.

Take a stored meal named Lunch at 11:30. The user opens it, picks 12:00 and rotates the device. Today initData formats the meal's own time again and timeText reads 11:30. If the user then submits, saveMeal parses 11:30 and the change is gone, although the user saw 12:00 a moment earlier. With the new code onSaveInstanceState stores 12:00, and onCreate puts it back after initData has filled the form, so the submit parses 12:00.

The second example is a new meal. The list screen opens this one without any data, so initData starts from a blank meal and both fields are presumably empty. The user types Tea break, picks 15:30 and presses Back. Today nothing in this class stands in the way and both values are lost. With the new code the originals are two empty strings, the current values are Tea break and 15:30, isFormChanged returns true and a dialog appears instead.

To know whether something is unsaved I need a point of comparison. The obvious candidate is meal itself, but it is not reliable. saveMeal writes the typed name and the parsed time straight into meal, so after one attempt that does not go through, meal already equals the form and a comparison against it would report no changes. I therefore keep two separate strings, originalName and originalTime, taken once at the end of initData and never touched by saveMeal.

Taking them from the views rather than from meal has a further advantage. Whatever the layout shows by default counts as the untouched state, and the time is compared as the same HH:mm text that the user sees. Picking another time and then going back to the first one leaves the form unchanged, which is what a user would expect. The name is trimmed on both sides, in the same way as it is trimmed for saving, so a trailing space alone does not trigger a question.

The originals also have to go into the saved state, which is easy to overlook. On a recreation within the same process the intent may hand back the very same meal object, already altered by an earlier save attempt. If initData alone supplied the originals after that, they would match the altered values and the form would look clean. Storing the two strings along with the time, and reading them back after initData, closes that hole. It also covers the case where the process was killed and the intent data is rebuilt from scratch.

The order in onCreate matters. The restore has to come after initData, because initData writes both timeText and the originals. The name needs nothing from me there: the platform restores it later, after onCreate has finished, and isFormChanged only reads it when Back is pressed. On a first start savedInstanceState is null and the restore is skipped, so the form is filled exactly as initData fills it.

For the question itself I use the platform's AlertDialog with three answers. Saving calls saveMeal, the same method the submit button reaches through onNavigateBackClicked, so there is only one way of saving and its checks apply here as well. Leaving without saving continues with super.onBackPressed, so it takes the same route as Back on an untouched form. Keep editing has no action and simply closes the dialog. Cancelling the dialog with a second Back has that same harmless result.

I consider guarding finish instead of onBackPressed and decide against it. A successful save probably ends with the base class finishing the screen, and an override of finish would then put the question to someone whose data has just been stored. onBackPressed is the narrower hook. Two things still have to be checked in the base class: that the end of a save does not go through onBackPressed, and whether an arrow in the title bar does. If that arrow finishes the screen directly, it will still leave without asking.

An open dialog must not outlive its screen. Rotating while the question is up, or a save finishing in the background at that moment, would destroy the activity under the dialog and leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, which I accept: the input and the originals are both kept, so the next Back asks again.

saveMeal changes very little. The trimmed name is now needed in three places and the time text in four, so I put each behind a small private method and let saveMeal use them. The time is still parsed with the same HH:mm pattern and locale, an empty time text is still skipped, and a ParseException still ends up in the same catch block. What is sent for a given form therefore stays the same.

For callers nothing has to change. nameInput, timeText and meal stay public with their types, and saveMeal and showTimePicker keep their signatures. The existing recipe test sets a name, clicks the time and reads the text back, and all of that works as before. I declare the new lifecycle overrides public, as onCreate already is here; that is legal whether the base class leaves them protected or widens them.

A test should pin down four things. Back on an untouched form, both new and stored, finishes the activity without a dialog. Back after a name or a time change shows the dialog and does not finish. Of the answers, leaving finishes the screen, while keeping on editing leaves both fields as they are. Finally, recreating the activity after picking 12:00 on a meal stored at 11:30 shows 12:00, and Back still asks. A variant of that last case with a save attempt before the recreation would protect the stored originals.

@@ -2,10 +2,12 @@
  * Provides a form for creating or editing a meal slot with a name and an HH:mm time. It is filled
  * from an optional "data" extra and saved as an add or an update depending on whether the meal has
  * an id. initView must run before initData, which writes into the views, and the submit button
- * calls saveMeal.
+ * calls saveMeal. Going back with unsaved input asks first, and the input and its unsaved state
+ * are kept when the screen is recreated.
  */
 package com.syrorix.pms.view.activity.recipe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -31,9 +33,19 @@
 
 public class AddMealActivity extends SchoolBaseActivity {
 
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_TIME = "originalTime";
+
     public EditText nameInput;
     public TextView timeText;
     public MealTypeInfo meal;
+
+    // The form as it was first filled. meal cannot serve for this, since saveMeal writes into it
+    // even when the save does not go through.
+    private String originalName = "";
+    private String originalTime = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -51,10 +63,11 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        meal.setName(nameInput.getText().toString().trim());
-        if (!timeText.getText().toString().isEmpty()) {
+        meal.setName(readMealName());
+        String time = readMealTime();
+        if (!time.isEmpty()) {
             try {
-                meal.setMealTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(timeText.getText().toString()));
+                meal.setMealTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -79,6 +92,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through saveMeal and its checks, so the
+     * screen stays open when the form is incomplete.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("饭点尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveMeal())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public final void showTimePicker(TextView textView) {
 
         if (DoubleClickUtils.isDoubleClick()) {
@@ -93,6 +129,18 @@
             } catch (Exception e) {
             }
         }).show(textView.getText().toString());
+    }
+
+    private String readMealName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String readMealTime() {
+        return timeText.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !readMealName().equals(originalName) || !readMealTime().equals(originalTime);
     }
 
     private void onNavigateBackClicked(View v) {
@@ -114,6 +162,8 @@
                 timeText.setText(DateFormat.format("HH:mm", meal.getMealTime()));
             }
         }
+        originalName = readMealName();
+        originalTime = readMealTime();
     }
 
     private void onTimeClick(View v) {
@@ -126,5 +176,28 @@
         setContentView(R.layout.recipe_activity_add_meal);
         initView();
         initData();
+        // Must follow initData, which fills in the time and the originals from the meal. The name
+        // is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            timeText.setText(savedInstanceState.getString(STATE_TIME, ""));
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, readMealTime());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
